The route tables decide which gate runs for a path, but the precedence exists only as four `containsKey` checks in the interceptor. Nothing can ask which check actually applies to a given path. Nothing shows which table entries are dead because an earlier table already claims the path. Most of `certifyRoutes` is in that state today, and it is easy to add a path to a table and believe it is gated there when it is not.

The config should be able to answer, for any path, which gate wins and which tables list it. It should also report all entries that never take effect. The existing tables must stay exactly as they are.

The class is a set of public static `HashMap<String,String>` tables filled in a static block. Every value is "1" and only key presence matters. The header comment describes the real rule. The interceptor tests `promoteRoutes`, then `walletRoutes`, then `openShopRoutes`, then `certifyRoutes`, and only the first hit is applied. That order is known from the header comment, not from the four `containsKey` calls the interceptor makes on `postcard.getPath()`. In the config itself the order lives only in prose.

This causes the awkwardness. Anyone maintaining the tables has to cross-check them by hand to know what a path really gets. The comments already admit the problem. The `certifyRoutes` javadoc says many of its paths also appear in `openShopRoutes` and get the shop-status check instead. The static block notes that `/webVerify/MTWebviewVC` is in both `promoteRoutes` and `certifyRoutes`, and only the promoter check runs.

Going through the tables, the scale is larger than "many" suggests. `certifyRoutes` has twelve entries. Nine of them are also in `openShopRoutes` and one is in `promoteRoutes`. Only `/invitation/RewardsDetailVC` and `/invitation/MyInvitersVC` ever reach the certify check. That is the kind of fact that should be computable, not rediscovered by reading.

I want the precedence expressed once, in code, in this class. I will introduce a small enum of the gated checks, declared in the interceptor's order: PROMOTE, WALLET, OPEN_SHOP, CERTIFY. Declaration order then is the precedence. `Gate.values()` iterates in that order, and an `EnumSet` of gates iterates in that order too. One switch maps each gate to its backing table. With that in place, three queries follow:
- `gateFor(path)` returns the first gate whose table holds the path, or null when none does.
- `gatesListing(path)` returns every gate whose table lists it.
- `shadowedRoutes()` returns, for each path listed in more than one gated table, the gates whose entries lose.

One alternative the code suggests is to rewrite the static block so each path is registered once with the set of gates it belongs to. That would remove the duplication at the source. However, it would restate every put, and it would still not explain which of the listed gates wins. It would also make the literal contents of each map harder to compare with what exists today.

Another alternative is to turn the maps into unmodifiable views or some richer structure. The interceptor reads the fields directly, though, and other code may well mutate them. Changing their type or mutability is outside what is being asked.

So the tables stay exactly as declared and filled, entry for entry, and the new queries read them live. Anything that puts into a table later is reflected in the answers as well.

`vipRoutes` and `interceptedRoutes` are deliberately not gates. `vipRoutes` is not among the four tables the interceptor checks, so it has no place in the order, and I will say so on its declaration so nobody assumes otherwise. `interceptedRoutes` likewise stays out of the resolution. Several gated paths, such as `/shop/MTSetOrderInfoVC` or `/vip/VIPBillsVC`, are not in it. Whether that matters depends on how the interceptor uses it, which still has to be checked. I will not touch its contents here.

Here are concrete answers under the new queries, using the current tables:
- `/shop/MTShopInfoVC`: today a reader has to find it in both `openShopRoutes` and `certifyRoutes` and recall the order. `gateFor` gives OPEN_SHOP, `gatesListing` gives {OPEN_SHOP, CERTIFY}, and `shadowedRoutes` maps it to {CERTIFY}.
- `/webVerify/MTWebviewVC`: `gateFor` gives PROMOTE, and its shadowed set is {CERTIFY}.
- `/invite/walletPre`: `gateFor` gives WALLET and it is not shadowed.
- `/certify/OpenInvitationVC`: it is only in `interceptedRoutes`, so `gateFor` returns null.
- `/vip/VIPBillsVC`: it sits in `vipRoutes` and `openShopRoutes`, so `gateFor` gives OPEN_SHOP. `shadowedRoutes` ignores it, because only one gated table lists it.

For `shadowedRoutes` I iterate over every gated table's key set. I skip paths already recorded and keep only those whose `gatesListing` has more than one member. From that set I drop its first element, which is the winning gate because `EnumSet` iterates in declaration order. I collect into a `TreeMap`, so the report comes out sorted by path regardless of `HashMap` ordering. Each returned set is a fresh `EnumSet`, so callers can modify it without affecting the tables.

Edge cases:
- A null path is harmless. `HashMap.containsKey(null)` is false, so `gateFor(null)` is null and `gatesListing(null)` is empty.
- Lookup stays case-sensitive, exactly as the interceptor's `containsKey` is.
- The switch needs a default branch for the compiler. That branch throws `IllegalArgumentException` with the gate in the message, though it cannot be reached with the four declared constants.

The new code needs `EnumSet`, `Set` and `TreeMap` from java.util, alongside the existing `HashMap` and `Map` imports.

Several comments need updating so they stay true and point at the new answers:
- The header comment should mention `gateFor`, `gatesListing` and `shadowedRoutes`.
- The `certifyRoutes` javadoc should say that `gateFor` reports OPEN_SHOP for the overlapping paths and that their entries there show up as shadowed.
- The promote comment in the static block should note that its certify entry is reported as shadowed.
- The `openShopRoutes` comment should state where that table sits in the order.

None of these changes alter a single key in any table. The four lines the interceptor relies on therefore compile and return what they return today.

A test should pin down four things:
- `Gate.values()` is in the order PROMOTE, WALLET, OPEN_SHOP, CERTIFY.
- `gateFor` gives the values listed above for those five paths.
- `shadowedRoutes()` has exactly ten keys, all of them `certifyRoutes` entries, each mapped to {CERTIFY}.
- `/invitation/RewardsDetailVC` and `/invitation/MyInvitersVC` are absent from the report and resolve to CERTIFY.

If someone later adds an overlapping path, the third check will fail loudly instead of the overlap going unnoticed.

@@ -3,21 +3,27 @@
  * loads. CertifyInterceptorNew checks four of them with containsKey: promoteRoutes, walletRoutes,
  * openShopRoutes and certifyRoutes, in that order. Each value is the string "1", and only key
  * presence is checked, so adding a path to a table is enough to gate it. A path listed in several
- * tables gets only the first check in that order.
+ * tables gets only the first check in that order. gateFor answers which check applies to a path
+ * using that same order, gatesListing shows every gated table that lists it, and shadowedRoutes
+ * reports the entries that never take effect because an earlier table wins.
  */
 package com.peltero.cp.certify.interceptor;
 
 import com.peltero.cp.base.RouterConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CertifyRouteConfig implements RouterConfig{
     public static final Map<String,String> interceptedRoutes = new HashMap<>();
 
     /**
      * Paths needing real-name auth. Many of them also appear in openShopRoutes, such as
-     * /shop/MTShopInfoVC, and for those the shop-status check runs instead.
+     * /shop/MTShopInfoVC, and for those the shop-status check runs instead. gateFor reports
+     * OPEN_SHOP for them, and shadowedRoutes lists their entries here as having no effect.
      */
     public static final Map<String,String> certifyRoutes = new HashMap<>();
 
@@ -25,9 +31,23 @@
 
     public static final Map<String,String> openShopRoutes= new HashMap<>();
 
+    /**
+     * Not one of the gated tables: it has no place in the check order and gateFor ignores it.
+     */
     public static final Map<String,String> vipRoutes = new HashMap<>();
 
     public static final Map<String,String> walletRoutes = new HashMap<>();
+
+    /**
+     * The gates applied by CertifyInterceptorNew, declared in the order it checks them. Only the
+     * first gate whose table holds a path is applied.
+     */
+    public enum Gate {
+        PROMOTE,
+        WALLET,
+        OPEN_SHOP,
+        CERTIFY
+    }
 
     static {
 
@@ -75,11 +95,12 @@
         certifyRoutes.put("/shop/MTTradeLogManagerVC","1");
 
         // This single promote path is also in certifyRoutes, but the promoter check runs first and
-        // is the only one applied.
+        // is the only one applied; shadowedRoutes reports its certifyRoutes entry.
         promoteRoutes.put("/webVerify/MTWebviewVC","1");
 
         // Paths that trigger the ShopVip status checks, including /collect/DealVC with its
-        // per-company YEEPAY rules.
+        // per-company YEEPAY rules. Checked after promoteRoutes and walletRoutes and before
+        // certifyRoutes (Gate.OPEN_SHOP).
         openShopRoutes.put("/shop/QRCodeCollectVC","1");
 
         openShopRoutes.put("/shop/MTSetOrderInfoVC","1");
@@ -106,4 +127,68 @@
         vipRoutes.put("/vip/VIPBillsVC","1");
         vipRoutes.put("/vip/OpenVIPVC","1");
     }
+
+    /**
+     * Returns the table backing the given gate.
+     */
+    public static Map<String,String> routesFor(Gate gate) {
+        switch (gate) {
+            case PROMOTE:
+                return promoteRoutes;
+            case WALLET:
+                return walletRoutes;
+            case OPEN_SHOP:
+                return openShopRoutes;
+            case CERTIFY:
+                return certifyRoutes;
+            default:
+                throw new IllegalArgumentException("Unknown gate: " + gate);
+        }
+    }
+
+    /**
+     * Returns the gate that applies to the path, or null when no gated table lists it.
+     */
+    public static Gate gateFor(String path) {
+        for (Gate gate : Gate.values()) {
+            if (routesFor(gate).containsKey(path)) {
+                return gate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every gate whose table lists the path, in check order. Only the first is applied.
+     */
+    public static Set<Gate> gatesListing(String path) {
+        Set<Gate> gates = EnumSet.noneOf(Gate.class);
+        for (Gate gate : Gate.values()) {
+            if (routesFor(gate).containsKey(path)) {
+                gates.add(gate);
+            }
+        }
+        return gates;
+    }
+
+    /**
+     * Returns the paths listed in more than one gated table, sorted by path, each mapped to the
+     * gates whose entries never take effect because an earlier gate wins.
+     */
+    public static Map<String,Set<Gate>> shadowedRoutes() {
+        Map<String,Set<Gate>> shadowed = new TreeMap<>();
+        for (Gate gate : Gate.values()) {
+            for (String path : routesFor(gate).keySet()) {
+                if (shadowed.containsKey(path)) {
+                    continue;
+                }
+                Set<Gate> gates = gatesListing(path);
+                if (gates.size() > 1) {
+                    gates.remove(gates.iterator().next());
+                    shadowed.put(path, gates);
+                }
+            }
+        }
+        return shadowed;
+    }
 }
